When the menu screen cannot show its menu, the view model gives the user nothing to act on. A failed request, a store that has no menu with the requested slug, and a screen opened with an empty slug all leave the state at Loading, exactly as if a fetch were still running. The only way to get another attempt is for the cart's store to change. Let the screen find out that loading has ended without a menu, and for which of these reasons, and let the user ask for another attempt. The existing state values must keep behaving as they do now.

The view model reads the slug from its saved arguments and then follows the cart's store id. For each distinct id it sets `uiState` to `ProductsState.Loading` and calls `getStoreMenus`. If the response is an `ApiResult.Error`, it passes the response to `errorHandler.showError` and does nothing else. If the response is a success but no menu has the slug, it leaves the block through `return@collectLatest`. With an empty slug it never starts collecting. In all three cases the last value in `uiState` is `Loading`, although no work is in progress.

That has two consequences. A screen that observes only `uiState` cannot tell a slow fetch from one that is over, so it probably keeps a spinner up for good. The user also has no way forward. The fetch is driven by `distinctUntilChanged` on the store id, so a cart update for the same store does not trigger it. After a brief network failure, only a different store, or a new view model, starts another request.

The most direct idea is a failure value in `ProductsState`. That type is declared elsewhere, and it is probably a sealed type that the screen handles in an exhaustive `when`. A new subtype there could break such a `when`, and moving `uiState` to a new value would change what current observers receive. I prefer to leave `uiState` exactly as it is and publish the reason beside it, in a second flow that a screen can adopt when it is ready. `ProductsScreen` obtains this view model through `hiltViewModel()`, and the constructor does not change, so that keeps working.

The reason is a nullable enum, `MenuLoadProblem`, where null means that no problem is known: the menu is being waited for, being fetched, or already shown. A plain Boolean would be smaller, but the three causes call for different reactions. `REQUEST_FAILED` is worth another attempt straight away. `MENU_NOT_FOUND` means that the store answered without the wanted menu, so different wording makes sense, although a second look can still succeed if the store's menus change. `NO_SLUG` cannot be repaired by any attempt, because there is nothing to search for. With a Boolean, the screen would offer a useless button in that last case.

For the new attempt I could launch a separate coroutine from a public function and run the same fetch there. That would put two independent writers on `uiState`. If the cart moved to another store while the manual fetch was running, the older response could arrive last and overwrite the newer menu. Keeping one collector avoids this. I combine the distinct store ids with a counter, `reloadRequests`, and discard the counter's value, so either source produces the current store id and `collectLatest` runs the same block. A new value cancels the block in progress and waits for it to finish before starting the next one.

The position of `distinctUntilChanged` matters here. It has to stay on the store ids, before the counter is combined in. If it came after, a reload would emit the same id again and be filtered out, and the feature would silently do nothing. In the chosen order, cart updates that keep the store are still ignored, while each change of the counter gets through. The counter is a `MutableStateFlow` that starts at 0, so `combine` has a value for it immediately and the first fetch still begins as soon as the first store id arrives.

Take a screen with slug "lunch" and a store whose menus have the slugs "breakfast" and "dinner". Today `firstOrNull` returns null, the block ends, and the observable result is `Loading` with nothing more to come. With the new code `uiState` is still `Loading`, but `menuLoadProblemFlow` holds `MENU_NOT_FOUND`. If the user then asks for a reload, the counter goes from 0 to 1, the problem returns to null, and the same store is queried again. If its menus now include "lunch", `uiState` becomes `Success` and the problem stays null.

Now take the same slug and a request that returns `ApiResult.Error`. Today the error handler receives it and the state remains `Loading`. Afterwards the error handler still receives the same response, and the problem becomes `REQUEST_FAILED`. I set the problem before calling `showError`, so the published reason does not depend on how the handler presents the error. For an empty slug the present code skips the collection entirely; the new code still collects nothing, but publishes `NO_SLUG`.

The problem has to be cleared at the start of every fetch, not only after a success. Otherwise a store change following a failure would leave the old reason visible while the new request is running. Clearing it next to the `Loading` update covers store changes and reloads alike. It also covers a repository that turns a cancellation into an error result: the old block may still set `REQUEST_FAILED`, but it completes before the new block begins and clears it.

The reload function should act only when it can help. When the problem is null, the menu is either on its way or already shown, and restarting would throw away useful work or replace a visible menu with `Loading`. When it is `NO_SLUG`, there is no collector to react. In both cases the function returns without touching the counter. Two quick taps after a failure are harmless: the second is either ignored because the problem is already cleared, or it raises the counter again, which at worst restarts the same fetch. No error is lost, since the last block always publishes its own outcome.

The comments need attention too. The file header says that the fetch restarts only when the store id changes, and the comment on the missing menu says that the next store change tries again; both now have to mention a reload. The note that `uiState` stays `Loading` remains true, but it should point to the place where the reason is published. The counter also has to be declared with the other state properties, ahead of `init`, because the coroutine launched there can start running immediately.

Tests should use fake repositories and pin down each outcome: an error gives `REQUEST_FAILED` with `uiState` at `Loading` and one call to the handler, a missing slug match gives `MENU_NOT_FOUND`, and an empty slug gives `NO_SLUG` without any menu request. A reload after a failure must make exactly one further request for the same store and reach `Success` with a null problem. A reload while the menu is shown must make no request. Finally, a store change after a failure should clear the reason before the new response arrives, and a cart update with the same store should still trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one named menu from the store behind the current cart and lets the user add its products
  * to the cart's order. On creation, a coroutine follows the stored cart and restarts the menu
- * fetch whenever the cart's store id changes. It publishes Loading, then Success with the menu
- * whose slug matches the saved argument, and sends failures to the error handler. addProduct posts
- * a quantity-one item to the cart's order code and raises the loading flag while the request runs.
+ * fetch whenever the cart's store id changes or a reload is requested. It publishes Loading, then
+ * Success with the menu whose slug matches the saved argument. The reason a menu cannot be shown
+ * is published through menuLoadProblemFlow, and request failures also go to the error handler.
+ * addProduct posts a quantity-one item to the cart's order code and raises the loading flag while
+ * the request runs.
  */
 package app.order.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,6 +31,20 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Why loading has ended without a menu to show.
+ */
+enum class MenuLoadProblem {
+    /** The screen was opened with an empty slug, so there is no menu to look for. */
+    NO_SLUG,
+
+    /** The menu request returned an error, which is also passed to the error handler. */
+    REQUEST_FAILED,
+
+    /** The store answered, but none of its menus has the requested slug. */
+    MENU_NOT_FOUND,
+}
 
 @HiltViewModel
 class OrderViewModel @Inject constructor(
@@ -41,10 +58,23 @@
     private val stateHolder = MenuArgs(savedStateHandle)
     /**
      * Starts as Loading and stays Loading after a failed fetch or when no menu matches, because
-     * neither path sets another state.
+     * neither path sets another state. menuLoadProblem tells those cases from a running fetch.
      */
     private val uiState = MutableStateFlow<ProductsState>(ProductsState.Loading)
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Null while the menu is awaited, being fetched or shown. Otherwise it holds the reason the
+     * last attempt ended without a menu, until the next fetch starts.
+     */
+    private val menuLoadProblem = MutableStateFlow<MenuLoadProblem?>(null)
+    val menuLoadProblemFlow = menuLoadProblem.asStateFlow()
+
+    /**
+     * Counts the reloads asked for. Only the change matters: it makes the collector in init fetch
+     * the menu of the current store again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
@@ -54,21 +84,30 @@
         viewModelScope.launch {
             val slug = stateHolder.slug
             // With an empty slug nothing is collected, so the state never leaves Loading.
-            if (slug.isNotEmpty()) {
-                // Reload the menu whenever the cart's store changes
-                preferencesRepository.cartFlow().map { it!!.storeId }.distinctUntilChanged().collectLatest { id ->
+            if (slug.isEmpty()) {
+                menuLoadProblem.update { MenuLoadProblem.NO_SLUG }
+            } else {
+                // Fetch the menu whenever the cart's store changes or a reload is requested.
+                // Only the store ids are made distinct, so a reload can repeat the same id.
+                val storeIds = preferencesRepository.cartFlow().map { it!!.storeId }.distinctUntilChanged()
+                storeIds.combine(reloadRequests) { id, _ -> id }.collectLatest { id ->
                     uiState.update { ProductsState.Loading }
+                    menuLoadProblem.update { null }
                     val response = storeMenuRepository.getStoreMenus(id)
                     when (response) {
                         is ApiResult.Error -> {
+                            menuLoadProblem.update { MenuLoadProblem.REQUEST_FAILED }
                             errorHandler.showError(response)
                         }
 
                         is ApiResult.Success -> {
                             // If no menu has this slug, only the current collection ends, and the
-                            // next store change tries again.
+                            // next store change or reload tries again.
                             val menu = response.data.firstOrNull { it.slug == slug }
-                                ?: return@collectLatest
+                            if (menu == null) {
+                                menuLoadProblem.update { MenuLoadProblem.MENU_NOT_FOUND }
+                                return@collectLatest
+                            }
                             // The cart is read again so the state carries the whole cart, not just
                             // the store id mapped above.
                             val cart = preferencesRepository.cartFlow().first()
@@ -83,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the menu again after a failed request or when the store had no matching menu.
+     * Does nothing while the menu is loading or shown, or when there is no slug to look for.
+     */
+    fun reloadMenu() {
+        Logger.log("reloadMenu called")
+        val problem = menuLoadProblem.value
+        if (problem == null || problem == MenuLoadProblem.NO_SLUG) return
+        reloadRequests.update { it + 1 }
     }
 
     fun addProduct(product: Product) {
